Moving an existing alarm to a new time loses information. updateAlarm sets the new alarm with an empty bundle, so whatever extras the caller attached through setWatchLaterAlarm are gone, and the receiver gets nothing but the video id. A snoozed reminder therefore knows less than the first one did.

A moved alarm should carry the simple extras (strings, ints, longs, floats, booleans) it was last set with, also when it has already fired or the app process has restarted since. Extras of other types may still be dropped. Removing an alarm should discard its extras. Existing calls must keep compiling unchanged.

updateAlarm does two things today: it calls removeAlarm with videoId.hashCode() and then calls setWatchLaterAlarm with a fresh Bundle(). The comment between the two calls admits the consequence, which is that the new alarm carries only VIDEO_ID_KEY. The signature takes a class, a date and a video id, so a caller has no way to supply the extras again, and nothing warns it that they are about to vanish. SnoozeReceiver is one such caller, which makes snoozing the natural moment for the loss to appear.

A concrete case helps. Suppose an alarm is set for video "abc" with a string extra title = "Talk" and an int extra position = 42. The request code is "abc".hashCode(), which is 96354. If updateAlarm then moves it an hour later, the present lines pass an empty bundle, and the second broadcast has the video id but neither title nor position. With the new lines, updateAlarm first reads back a bundle holding title = "Talk" and position = 42, removes the old alarm, and sets the new one with that bundle, so both broadcasts carry the same two values.

The question is where the extras come from at that point. I cannot read them back from a PendingIntent, because the platform offers no public way to get at the wrapped intent's extras. A map inside the scheduler does not work either: schedulers are constructed on the spot, in SnoozeReceiver as well as in the fragments, so the instance doing the update is usually not the one that set the alarm, and the process may have died in between. The other route is to make every caller pass the extras to updateAlarm, but that changes the signature and only pushes the problem to a snooze handler that probably does not have them. So the scheduler has to write them down itself, and SharedPreferences is the smallest durable store for a handful of simple values. It also hands values back with their types, so an int returns as an int, which a JSON string does not guarantee for longs.

I key each entry by the receiver class name, the alarm id and the extra's own name, as in a prefix ending in ":96354:" followed by title. The class belongs in the key because an alarm is identified by its receiver as well as its request code, and two receivers may hold alarms for the same video. The trailing colon matters too: without it, the prefix for id 12 would also match entries for id 123. Two video ids with the same hash share stored extras, but they already share a request code, so this adds no new kind of collision.

Order inside updateAlarm is the part that is easy to get wrong. removeAlarm now forgets the stored extras, which is what anyone cancelling a reminder wants, so the read must happen before the removal. setWatchLaterAlarm then stores the same bundle again, and that is what makes a second and third snooze work like the first. If the removal came first, the read would always yield an empty bundle and the behaviour would be exactly today's.

Setting an alarm again for the same video and class has to replace the stored extras rather than merge them. If the first call stores title and position and the second passes only title, a later update must not bring position back. I therefore clear the slot before writing. I also write only after setExact returns, so a call that throws there leaves the stored values as they were.

There are limits to state openly. SharedPreferences takes strings, ints, longs, floats and booleans here; a parcelable, an array or a double is still delivered by the first alarm but is not kept for a moved one, and the comment says so. A null value is skipped as well. Entries for an alarm that fires must stay, since snoozing happens after firing, so an alarm that is never removed leaves a few small entries behind. If the receiver calls removeAlarm as soon as it fires, the extras are gone before a snooze can use them; that still has to be checked.

With a null Context, updateAlarm falls back to an empty bundle. The preferences are opened only when a method runs, never during construction, because MainActivity passes itself to the constructor and may not be ready to serve preferences at that moment.

A test should set an alarm with one extra of each supported type, update it through a second scheduler instance, and compare the extras on the scheduled intent. It should then update once more and expect the same, set again with fewer extras and expect no leftovers, and remove the alarm before an update and expect only the video id. One more case with two receiver classes and the same video would pin the key.

@@ -3,7 +3,8 @@
  * alarm per video. Each alarm's PendingIntent uses videoId.hashCode() as its request code, so
  * setWatchLaterAlarm, updateAlarm and removeAlarm reach the same alarm from the same id. Both the
  * set and remove paths first enable the receiver component. Each does nothing when the Context is
- * null.
+ * null. Simple extras are also kept in SharedPreferences until the alarm is removed, so updateAlarm
+ * can hand them to the alarm it sets.
  */
 package com.belvadex.intervallolungo.utils.alarmScheduler
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Bundle
 
@@ -49,14 +51,16 @@
             // RTC_WAKEUP treats the time as wall-clock milliseconds and wakes the device when the
             // alarm is due.
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, pendingIntent)
+
+            saveExtras(it, cls, videoId.hashCode(), extras)
         }
     }
 
     override fun updateAlarm(cls: Class<*>, date: Date, videoId: String) {
+        // Read the extras of the earlier setWatchLaterAlarm first: removeAlarm forgets them.
+        val extras = context?.let { savedExtras(it, cls, videoId.hashCode()) } ?: Bundle()
         removeAlarm(cls, videoId.hashCode())
-        // The new alarm gets an empty Bundle, so it carries only VIDEO_ID_KEY; extras passed to an
-        // earlier setWatchLaterAlarm are not kept.
-        setWatchLaterAlarm(cls, date, videoId, Bundle())
+        setWatchLaterAlarm(cls, date, videoId, extras)
     }
 
     override fun removeAlarm(cls: Class<*>, alarmId: Int) {
@@ -77,6 +81,61 @@
             val alarmManager = it.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
             alarmManager.cancel(pendingIntent)
+
+            forgetExtras(it, cls, alarmId)
         }
     }
+
+    private fun extrasPrefs(context: Context): SharedPreferences =
+        context.getSharedPreferences(EXTRAS_PREFS_NAME, Context.MODE_PRIVATE)
+
+    // The trailing colon keeps id 12 from matching the entries of id 123.
+    private fun slotPrefix(cls: Class<*>, alarmId: Int): String = "${cls.name}:$alarmId:"
+
+    // Replaces whatever was kept for this alarm. Values of any other type are not kept.
+    private fun saveExtras(context: Context, cls: Class<*>, alarmId: Int, extras: Bundle) {
+        forgetExtras(context, cls, alarmId)
+        val prefix = slotPrefix(cls, alarmId)
+        val editor = extrasPrefs(context).edit()
+        for (key in extras.keySet()) {
+            val value = extras.get(key)
+            when (value) {
+                is String -> editor.putString(prefix + key, value)
+                is Int -> editor.putInt(prefix + key, value)
+                is Long -> editor.putLong(prefix + key, value)
+                is Float -> editor.putFloat(prefix + key, value)
+                is Boolean -> editor.putBoolean(prefix + key, value)
+            }
+        }
+        editor.apply()
+    }
+
+    private fun savedExtras(context: Context, cls: Class<*>, alarmId: Int): Bundle {
+        val prefix = slotPrefix(cls, alarmId)
+        val extras = Bundle()
+        for ((name, value) in extrasPrefs(context).all) {
+            if (!name.startsWith(prefix)) continue
+            val key = name.removePrefix(prefix)
+            when (value) {
+                is String -> extras.putString(key, value)
+                is Int -> extras.putInt(key, value)
+                is Long -> extras.putLong(key, value)
+                is Float -> extras.putFloat(key, value)
+                is Boolean -> extras.putBoolean(key, value)
+            }
+        }
+        return extras
+    }
+
+    private fun forgetExtras(context: Context, cls: Class<*>, alarmId: Int) {
+        val prefix = slotPrefix(cls, alarmId)
+        val prefs = extrasPrefs(context)
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    private companion object {
+        const val EXTRAS_PREFS_NAME = "alarm_extras"
+    }
 }
